The push popup has no time limit: once it is up, it stays until something other than the popup itself closes it. For short-lived promotions, the code that launches it should be able to ask for it to close on its own, through an optional whole-number intent extra named "autoCloseSeconds". Time during which the popup is hidden must not count, and returning to it starts the full wait again. Without the extra, or with zero or less, nothing changes.

The activity takes one documented input, the Serializable PushBean under the key "pushBean", and keeps three fields: the image, the bean and the close icon. None of that carries any notion of time, so a launcher cannot say that a popup is only worth showing briefly. PushTool builds an explicit Intent for this class, so an intent extra is the natural way in: a launcher that wants the limit adds one value, and one that does not stays as it is.

I prefer an extra to a new property on PushBean. The bean probably mirrors what the push service delivers, so a new property there would touch a format that the server has a say in, while how long a popup lingers can be decided by the app. The key gets a public constant beside STR_PUSH_BEAN with the same kind of comment, so both inputs are documented together. The value is in seconds, which the key name says outright.

The timer belongs in onStart and onStop rather than onCreate. If it started once in onCreate, a user who switched to another app for a moment could come back to find the popup gone without having really seen it. Scheduling in onStart and cancelling in onStop means that only visible time counts and that a return gets the full wait again. Cancelling in onStop also keeps a pending Runnable from holding on to an activity that has gone away. A Handler created with the activity does the waiting, and the Runnable only calls finish(), so a timer that fires just after another path has called finish() does no harm. When the bean is missing, getExtra() calls finish() during onCreate, and the platform then normally skips onStart, so no timer starts.

Take an intent that carries the bean and 5 under "autoCloseSeconds". At present the extra is never read and the popup simply remains. With the new methods, onStart schedules the close 5000 milliseconds ahead, and the popup finishes then if it is still visible. With no such extra, getIntExtra gives 0, the check for a value above zero fails, and nothing is scheduled; a value of -3 ends the same way. The multiplication uses 1000L, because 3000000 seconds times an int 1000 would overflow.

A test should pin down that an intent with only the bean leaves the activity open however far the main looper advances, which also protects PushPageTest as it opens the popup today. With 5 set, the activity should still be open just before 5000 milliseconds and finishing once they have passed. A third case should stop the activity after three seconds, advance well beyond five, check that it is not finishing, then start it again and expect a fresh five seconds. The extra has to be put as an int; a String there would fall back to 0 and mean no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,21 @@
      * Intent extra key under which callers must put a Serializable PushBean.
      */
     public static final String STR_PUSH_BEAN = "pushBean";
+    /**
+     * Optional intent extra key for an int: the number of seconds the popup stays visible before
+     * it closes by itself. Without it, or with zero or less, the popup has no time limit.
+     */
+    public static final String STR_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
     private ScaleImageView img;
     private PushBean pushBean;
     private ImageView close;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,22 @@
         findView();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int seconds = getIntent().getIntExtra(STR_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count: the full wait starts again in onStart.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     private void getExtra() {
